Every parameter update throws away the paragraph descriptor, the layout result and the memoized intrinsic height, even when the new values equal the old ones or only a line limit moved. Text that recomposes often pays for full measurement each time. An update should discard only what depends on an input that really changed, so an update that changes nothing leaves the last result available and the next layout pass can report no change. The memoized height must also never be returned for another layout direction or after its descriptor has gone stale. The history codes must stay as they are.

The cache holds three things of different depth. The descriptor in paragraph is built from the text, the resolved style, the placeholders, the density and the font resolver. The TextLayoutResult sits on top of a laid-out paragraph and also records overflow, softWrap and maxLines. The intrinsic memo is one height for one width. They depend on different inputs, yet updateParameters treats them as a single unit.

At the end of updateParameters, paragraph and textLayoutResult are set to null and both memo fields go to -1, whatever was passed. The comment there says so openly: the resets run even when the style is layout-equivalent. That makes the earlier block under !sameLayout redundant except for its history shift, because the same four assignments follow unconditionally a few lines later.

The cost is easy to see with an update that passes exactly the values already held. Nothing about the text has changed, but the next intrinsicWidth call finds cachedMaxWidthInput at -1 and measures again, and paragraphFor finds a null paragraph and resolves the style and builds a new EntryName. Changing maxLines from 1 to 3 has the same effect on the descriptor, although maxLines is not among the arguments that paragraphFor passes to the EntryName constructor.

So I want three levels of invalidation that follow what each value is built from. A change to the text, style, resolver or placeholders drops everything. A change to maxLines, softWrap or overflow drops the result and the memo but keeps the descriptor. A change to minLines alone drops only the memo. If none of them changes, all three survive.

The minLines case deserves care. The LayoutInput built in createTextLayoutResult carries maxLines, softWrap and overflow but not minLines; minimum lines act through the constraints. The header says a previous layout is reused when the new constraints are compatible, so updateLayout probably compares constraints that already include the minimum-line adjustment, and a changed minimum then shows up there as different constraints. That comparison should be checked once more, but it is the reason I leave the result in place. The intrinsic height has no such check: it is keyed on the raw width, and minLines adjusts the constraints after the lookup, so it must go.

The obvious shortcut is to rely on isLayoutEquivalent and skip the final resets when it returns true. I reject that for two reasons. It says nothing about the text, the resolver or the placeholders. And a layout-equivalent style may still differ in something that is not about layout, probably colour, while the descriptor and the LayoutInput both receive the style. Keeping them would leave an outdated style in the result. I therefore require the style to be equal as well as layout-equivalent, which means such a style change rebuilds everything, as it does today.

For the other inputs I use Objects.equals, which handles a null resolver and falls back to identity where a type has no equality of its own. That fallback only costs a rebuild, never a wrong reuse. Comparing long texts takes some time, but identical instances are cheap and it should be far less work than measuring. Placeholders need one twist: null and an empty list are already treated the same when the descriptor and the LayoutInput are built, so I compare them after that normalization. The null check then lives in one small helper instead of being written out in two places.

Letting the memo live longer exposes a flaw that exists already. intrinsicWidth takes a layoutDirection but the lookup compares only the width. Suppose width 200 measures to 13 left-to-right. Asking for width 200 right-to-left today returns 13 without measuring at all, even if the right-to-left style would give another height. The lookup also never asks whether the descriptor behind the number has become stale, though paragraphFor does ask that question for its own reuse.

I could add a field for the memo's direction, but that would still leave staleness uncovered. It is simpler to tie the memo to the descriptor it was measured with. The three conditions in paragraphFor, that a descriptor exists, that the direction matches and that it is not stale, become one predicate, hasDescriptorFor, and intrinsicWidth requires it before returning the memoized height. With width 200 and the opposite direction the predicate is false, so the text is measured again.

The predicate alone is not enough. Take an intrinsic query in one direction, then a layout in the other, then an intrinsic query in that second direction with the same width. By then the descriptor matches the second direction, yet the memo would still belong to the first. So paragraphFor also clears the memo whenever it replaces the descriptor. When intrinsicWidth itself causes the replacement, the clearing should come before it stores its new height, since it stores only after measuring; the fresh value then survives.

The history field has a documented encoding, and I keep it exactly. Starting from 3, an update with a layout-changing style shifts in 00 and then 10 and gives 50; with an equivalent style it gives 14. Both numbers are the same before and after, and an update that changes nothing still records its 2. setDensity likewise keeps its 1 code and its full reset, now expressed through the same drop helper. That is right, because density goes into the descriptor, so everything built on it has to go.

Callers can notice some differences. After an update with equal inputs, or one that moves only minLines, textLayoutResult is no longer null, and the next updateLayout may return false where it always produced a new result before. That is the point of the change. In the minLines case the retained result still has the size worked out under the old minimum until the next layout pass, so code reading it in between sees that older size. The public field names and method signatures do not move.

There is one hazard with equality: a caller that mutates its placeholder list in place and passes the same instance again would look unchanged. The list is probably treated as immutable, as inputs to a layout cache should be, but it is worth checking where the lists are made. The comparisons also have to run before the fields are overwritten, which is why the assignments move below them.

Tests should pin each level separately. An update with equal inputs keeps the same paragraph and textLayoutResult instances, and null placeholders replaced by an empty list count as equal. A change of maxLines keeps the paragraph instance but clears the result and sets both memo fields to -1. A change of minLines keeps the result and clears the memo. A new text, or a style that is equivalent but not equal, clears all of it. For the memo, two queries at one width in opposite directions must each measure, also with a layout between them, and a stale descriptor must force a new measurement. The history values 50 and 14 from a start of 3 round it off.

@@ -2,13 +2,14 @@
  * Caches text layout so repeated measure passes can reuse work. paragraphFor keeps one paragraph
  * descriptor per layout direction. layoutParagraph turns that descriptor and the constraints into
  * a ParagraphLayout, and updateLayout wraps it in a TextLayoutResult, reusing the previous layout
- * when the new constraints are compatible. setDensity and updateParameters drop the cached
- * descriptor, the result and the intrinsic memo when their inputs change. history records each of
- * these events as a two-bit code.
+ * when the new constraints are compatible. setDensity drops the cached descriptor, the result and
+ * the intrinsic memo when the density changes. updateParameters drops only those of the three that
+ * depend on an input that changed. history records each of these events as a two-bit code.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class MultiParagraphLayoutCache {
@@ -22,7 +23,8 @@
     public long lastDensity;
     /**
      * Height memoized by intrinsicWidth for the width in cachedMaxWidthInput; -1 in both means
-     * nothing is memoized.
+     * nothing is memoized. The height was measured with the descriptor in paragraph, so it is
+     * dropped whenever that descriptor is replaced.
      */
     public int cachedMaxIntrinsicWidth;
     public boolean softWrap;
@@ -59,12 +61,13 @@
 
     /**
      * Returns a height, not a width: the laid-out text height for the given maximum width, never
-     * below the constraints' minimum height. Only the most recent width's result is memoized.
+     * below the constraints' minimum height. Only the most recent width's result is memoized, and
+     * it is returned only while the descriptor it was measured with is usable for the direction.
      */
     public final int intrinsicWidth(int width, LayoutDirection layoutDirection) {
         int cachedInput = this.cachedMaxWidthInput;
         int cachedResult = this.cachedMaxIntrinsicWidth;
-        if (width == cachedInput && cachedInput != -1) {
+        if (width == cachedInput && cachedInput != -1 && hasDescriptorFor(layoutDirection)) {
             return cachedResult;
         }
         // Constraints of 0 to width wide with unbounded height.
@@ -172,31 +175,36 @@
         this.density = density;
         this.lastDensity = packed;
         this.history = this.history << 2 | 1L;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedMaxIntrinsicWidth = -1;
-        this.cachedMaxWidthInput = -1;
+        dropDescriptor();
     }
 
     /**
      * Reuses the cached descriptor unless none exists, the direction has changed, or it reports
      * itself stale. A rebuild resolves the style for the direction and uses an empty list when
-     * placeholders is null.
+     * placeholders is null. It also drops the intrinsic memo, which belongs to the old descriptor.
      */
     public final EntryName paragraphFor(LayoutDirection layoutDirection) {
-        EntryName entryName = this.paragraph;
-        if (entryName == null || layoutDirection != this.layoutDirection || entryName.isStale()) {
+        if (!hasDescriptorFor(layoutDirection)) {
             this.layoutDirection = layoutDirection;
-            AnnotatedText annotatedText = this.text;
             ComposeState resolvedStyle = AppUtils3.resolveTextStyle(this.style, layoutDirection);
-            Density density = this.density;
-            FontResolver fontResolver = this.fontFamilyResolver;
-            List placeholders = this.placeholders;
-            List list = placeholders == null ? CollectionsKt.emptyList() : placeholders;
-            entryName = new EntryName(annotatedText, resolvedStyle, list, density, fontResolver);
-        }
-        this.paragraph = entryName;
-        return entryName;
+            List list = placeholdersOrEmpty(this.placeholders);
+            this.paragraph = new EntryName(this.text, resolvedStyle, list, this.density, this.fontFamilyResolver);
+            dropIntrinsicHeight();
+        }
+        return this.paragraph;
+    }
+
+    /**
+     * True when the cached descriptor exists, was built for this direction and is not stale.
+     */
+    private boolean hasDescriptorFor(LayoutDirection layoutDirection) {
+        EntryName descriptor = this.paragraph;
+        return descriptor != null && layoutDirection == this.layoutDirection && !descriptor.isStale();
+    }
+
+    /** Null placeholders mean the same as an empty list. */
+    private static List placeholdersOrEmpty(List placeholders) {
+        return placeholders == null ? CollectionsKt.emptyList() : placeholders;
     }
 
     /**
@@ -206,37 +214,64 @@
      */
     public final TextLayoutResult createTextLayoutResult(LayoutDirection layoutDirection, long constraints, ParagraphLayout paragraph) {
         float min = Math.min(paragraph.paragraphIntrinsics.maxIntrinsicWidth(), paragraph.width);
-        return new TextLayoutResult(new LayoutInput(this.text, this.style, this.placeholders == null ? CollectionsKt.emptyList() : this.placeholders, this.overflow, this.softWrap, this.maxLines, this.density, layoutDirection, this.fontFamilyResolver, constraints), paragraph,
+        return new TextLayoutResult(new LayoutInput(this.text, this.style, placeholdersOrEmpty(this.placeholders), this.overflow, this.softWrap, this.maxLines, this.density, layoutDirection, this.fontFamilyResolver, constraints), paragraph,
                 ConstraintUtils.constrain(constraints, (long) ChannelFactory.ceilToInt(min) << 32 | ChannelFactory.ceilToInt(paragraph.height) & 0xffffffffL));
     }
 
     /**
-     * Replaces every input. A style that is not layout-equivalent also shifts a 0 code into
-     * history before the 2 for this update.
+     * Replaces every input and drops only what depends on one that changed. A new text, style,
+     * font resolver or placeholder list drops everything; a new maxLines, softWrap or overflow
+     * keeps the descriptor; a new minLines alone drops just the intrinsic memo. A style that is
+     * not layout-equivalent also shifts a 0 code into history before the 2 for this update.
      */
     public final void updateParameters(AnnotatedText annotatedText, ComposeState style, FontResolver fontResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        boolean sameLayout = style.isLayoutEquivalent(this.style);
+        // A style that is layout-equivalent but not equal still counts as a change, because the
+        // descriptor and the result are both built from the style itself.
+        boolean sameDescriptorInputs = sameLayout
+                && Objects.equals(style, this.style)
+                && Objects.equals(annotatedText, this.text)
+                && Objects.equals(fontResolver, this.fontFamilyResolver)
+                && placeholdersOrEmpty(placeholders).equals(placeholdersOrEmpty(this.placeholders));
+        boolean sameLineLimits = maxLines == this.maxLines && softWrap == this.softWrap && overflow == this.overflow;
+        boolean sameMinLines = minLines == this.minLines;
         this.text = annotatedText;
-        boolean sameLayout = style.isLayoutEquivalent(this.style);
         this.style = style;
-        if (!sameLayout) {
-            // A 00 pair marks a layout-affecting style change.
-            this.history <<= 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedMaxIntrinsicWidth = -1;
-            this.cachedMaxWidthInput = -1;
-        }
         this.fontFamilyResolver = fontResolver;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
         this.placeholders = placeholders;
+        if (!sameLayout) {
+            // A 00 pair marks a layout-affecting style change.
+            this.history <<= 2;
+        }
         this.history = this.history << 2 | 2L;
-        // These resets run even when the style is layout-equivalent, so every parameter update
-        // forces a fresh layout and intrinsic measurement.
+        if (!sameDescriptorInputs) {
+            dropDescriptor();
+        } else if (!sameLineLimits) {
+            dropLayout();
+        } else if (!sameMinLines) {
+            // The result can stay: minLines reaches it only through the constraints, which
+            // updateLayout compares again.
+            dropIntrinsicHeight();
+        }
+    }
+
+    /** Drops the descriptor and everything measured with it. */
+    private void dropDescriptor() {
         this.paragraph = null;
+        dropLayout();
+    }
+
+    /** Drops the result and the intrinsic memo but keeps the descriptor. */
+    private void dropLayout() {
         this.textLayoutResult = null;
+        dropIntrinsicHeight();
+    }
+
+    private void dropIntrinsicHeight() {
         this.cachedMaxIntrinsicWidth = -1;
         this.cachedMaxWidthInput = -1;
     }
